The mailbox screen spells out the same facts in several places. The panel size 176 by 114 is written as bare numbers in the constructor. The drawing code relies on that size twice. The close key is a bare 256. The client setting that is switched on when the screen opens and off when it closes is reached in two different ways. The tick override only calls super. A future resize or key change means hunting through the class and keeping comments in sync by hand. The screen should state each of these once, with identical behaviour for players.

Today the constructor sets f_97726_ to 176 and f_97727_ to 114 as literals, with a comment explaining that m_7286_ reuses those fields as both draw size and texture size. In m_7286_ the call to m_93133_ passes this.f_97726_ and this.f_97727_ twice: once for the area drawn on screen and once for the dimensions of the texture file. The two roles are different. The texture's size is a property of the image asset and never changes at runtime. The panel size is a layout field that the base class owns and that other code could in principle change. Tying the texture size to the mutable field only works because nobody touches it after the constructor.

I want the dimensions declared once, as named static constants next to the texture they describe. The constructor then assigns f_97726_ and f_97727_ from them, and m_7286_ passes the constants as the texture size while still drawing at f_97726_ by f_97727_. For an unchanged screen the values are identical. Before, the call receives 176, 114, 176, 114 for the last four arguments. After, it receives 176, 114, 176, 114 as well, since the fields hold the constants and the constants are 176 and 114. So the whole 176 by 114 image still maps onto the 176 by 114 panel with no scaling.

The texture constant itself is declared between the constructor and m_6305_, separated from the other static state. I move it up with the new constants so that everything describing the asset sits together at the top of the class. It keeps its name, its type and its exact resource string, "tlotd:textures/screens/mailbox_gui.png", so nothing about which file is loaded changes. It is private, so no other class can depend on where it is declared.

The key handler compares key against the literal 256 and, on a match, calls m_6915_ on f_91074_ and returns true; everything else goes to super.m_7933_. I name that literal as a constant too, so the intent is readable at the declaration instead of inferred from a magic number. For key 256 the method still calls m_6915_ and returns true. For any other key, say 65, the comparison is false before and after, and super decides the result. I do not rename the method or its parameters, because m_7933_ is an override the framework calls.

m_181908_ contains nothing but super.m_181908_(). An override whose whole body is the super call behaves exactly like no override at all, because dispatch lands on the superclass implementation either way. Removing it shortens the class without changing what happens each tick. It is public, but any caller reaching it through this class gets the inherited method, so the call still compiles and does the same work.

The open and close pair is the part with the most duplication and the most inconsistency. m_7856_ calls super and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super and then Minecraft.m_91087_().f_91068_.m_90926_(false). They flip the same setting in opposite directions, yet each reaches the client in its own way. A reader has to convince themselves that f_96541_ and the result of m_91087_ are the same object. That is probably true, since the base screen is handed the running client when it is opened, but nothing in this class states it.

I fold both into one private static helper that takes the desired boolean and goes through Minecraft.m_91087_(). I choose the static accessor over the instance field for two reasons. m_7379_ already uses it, so the closing path behaves exactly as today. It also does not depend on the screen having been initialised, which makes the helper safe from either lifecycle hook. The opening path switches from the field to the accessor. That is the one place the access route changes, and it is the same client instance in practice. The order inside each hook stays as it is: super first, then the setting.

I considered a pair of helpers, one to switch on and one to switch off. A single method taking a boolean keeps the symmetry obvious, and it mirrors how m_90926_ itself is called, so I prefer it. I also considered leaving the hooks alone and only naming the panel numbers. That would leave the two access routes side by side, which is the actual awkwardness here, so I address it in the same pass. The comment in m_7856_ refers to the m_90926_(true) toggle by its literal call. I reword it to describe turning the setting on, so it stays true once the call lives in the helper.

I leave the guistate map, the world, x, y, z and entity fields alone. They mirror the menu's state and other code may rely on the map being shared. I also leave the m_6305_ ordering (m_7333_ before super, m_7025_ after) and the empty m_7027_, since neither is duplicated or confusing. The screen is still constructed through a three-argument constructor matching the method reference registered for the mailbox menu. The constructor's signature does not change, so MailboxGUIScreen::new keeps resolving.

Edge cases are few. If someone later changes the panel constants to match a new image, both the layout and the texture size follow automatically. Previously they also followed, but only through the fields, so that part is not new. What is new is that a later change to f_97726_ at runtime, for example during an init override, no longer silently changes the assumed texture size and stretches the image. The texture size stays the size of the file. If the setting helper were ever called with the client absent it would fail the same way the closing hook already could, so I add no guard.

A test, or a manual check in game, should pin down a few things. Opening the mailbox shows the panel at 176 by 114 with the image unscaled. Pressing the key with code 256 closes the container and is reported handled. Other keys reach the base handler. The client setting is on while the screen is open and off after it closes. Ticking should be indistinguishable from before the override was dropped.

@@ -22,6 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class MailboxGUIScreen extends AbstractContainerScreen<MailboxGUIMenu> {
+    private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/mailbox_gui.png");
+    /**
+     * Size of the panel in pixels. The texture file has exactly this size, so it is drawn unscaled.
+     */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 114;
+    /**
+     * Key code that closes this screen.
+     */
+    private static final int CLOSE_KEY = 256;
+
     /**
      * This is the same map object as MailboxGUIMenu.guistate, shared with the menu.
      */
@@ -36,13 +47,11 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        // f_97726_ and f_97727_ are set to 176 and 114, and m_7286_ reuses them as both draw and
-        // texture size.
-        this.f_97727_ = 114;
+        this.f_97726_ = PANEL_WIDTH;
+        // f_97726_ and f_97727_ take the panel size, which m_7286_ draws at; the texture size
+        // comes from the same constants.
+        this.f_97727_ = PANEL_HEIGHT;
     }
-
-    private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/mailbox_gui.png");
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,25 +67,20 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        // The whole texture fills the 176 by 114 panel because the draw size and texture size
-        // match.
-        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The whole texture fills the panel because the draw size and the texture size both come
+        // from PANEL_WIDTH and PANEL_HEIGHT.
+        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 returns true here. Other keys go to super.
-        if (key == 256) {
+        // CLOSE_KEY returns true here. Other keys go to super.
+        if (key == CLOSE_KEY) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
         return super.m_7933_(key, b, c);
-    }
-
-    @Override
-    public void m_181908_() {
-        super.m_181908_();
     }
 
     /**
@@ -91,14 +95,21 @@
     public void m_7379_() {
         super.m_7379_();
         // This turns off the setting that m_7856_ turns on.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        switchClientSetting(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Unlike the other screens, nothing is added here beyond super and the m_90926_(true)
-        // toggle.
-        this.f_96541_.f_91068_.m_90926_(true);
+        // Unlike the other screens, nothing is added here beyond super and turning the setting
+        // on.
+        switchClientSetting(true);
+    }
+
+    /**
+     * Switches the client setting that this screen turns on while open and off once closed.
+     */
+    private static void switchClientSetting(boolean on) {
+        Minecraft.m_91087_().f_91068_.m_90926_(on);
     }
 }
